The custom Transfer Template Summary test deletes the reports it builds only when every earlier step of the rejected-template case succeeds. If any of those steps fails, the reports from both cases stay in the application and pile up from one failed run to the next.

We want the custom transfer reports deleted at the end of every run that got as far as building one, whether or not the checks passed. A run that never reached that point should delete nothing. A problem during the deletion should be logged as such, and must not keep the log or the browser from being closed.

The deletion call sits as the last statement of the rejected case's try block, straight after `validateTextExists` and `switchToMainWindow`. Its own comment admits the consequence: it runs only if every step before it in that case passes. Anything that throws earlier jumps to the catch, and `deleteAllCustomTransferReport` is never reached. It is the only cleanup for both cases, so one failure in the second also strands the report that the first one built.

This matters because a failing run is exactly when leftovers appear. The class runs in the reports suite and also in a larger suite of older cases, so stale custom reports probably end up in front of later tests that work on the same report page.

The deletion belongs in `tearDown`, which JUnit calls after the test method however that method ends. A finally on the second try block would be closer to the present code, but it only helps once the second case has started. If `Log.errorHandler` rethrows, which I would have to check, a failure in the first case would end the method before that finally existed. The teardown covers both possibilities without my having to know which holds.

Cleanup should not run blindly, though. If the default settings or the template creation fail, no report exists, and a login just to delete nothing would only add a second confusing error. So I keep a boolean on the instance, `bCustomReportAttempted`, false at the start and set immediately before each `createCustomPaymentReport` call. Setting it before rather than after is deliberate: the creation could save the report and then fail while the page settles, and that report needs deleting too. Both cases set it, because the first can fail before its creation step while the second still gets there.

In the teardown I can't assume where the browser is. The run may have stopped on an opened report, or during a login, so I log in as the second corporate user and go to the transfer report page before deleting. That user is probably the one in session when the deletion happens today, and the present comment says that deletion covers the reports of both cases. The price is one extra login on a passing run, which I accept in exchange for a single cleanup path that starts from a known state. It still has to be checked that `deleteAllCustomTransferReport` is happy to start from that page rather than from an opened report.

Take a run where the second report opens but `sPmtRefNumber` is missing from it, so that `validateTextExists` throws. Under the present lines control goes to the catch, the deletion is skipped, and two custom reports remain. Under the new lines the flag is already true, so the teardown logs in, opens the report page and deletes them. Now take a run that fails before either creation call: the flag is still false, the teardown skips the cleanup, and it goes straight to `Log.terminate()` and `driver.quit()`, as it does now.

The cleanup can fail as well, for instance if the login does not go through. I catch that and hand it to `Log.errorHandler` with a message about deleting the reports, so it reads as a cleanup problem and not as a failed check on the rejected template. Closing the log and quitting the browser go into a finally, in their present order, so they still happen if the error handler itself throws. The handler has to run before `Log.terminate()`, while the log is still open.

This is a browser test, so the way to pin it down is to force failures. Giving the second check a reference number that cannot match should leave no custom transfer reports afterwards, and breaking the template creation should produce no cleanup login at all. A normal passing run should end with the reports gone, as it does today.

@@ -34,6 +34,12 @@
 	 * Reset before each case so the log heading names the case now running.
 	 */
 	static String sTestCaseDescription;
+	
+	/**
+	 * True once either case has started to create a custom report, so tearDown knows that there
+	 * may be reports to delete.
+	 */
+	private boolean bCustomReportAttempted = false;
 	
 	/*
 	 * Test Step 1: Initialize the test log and open the web browser
@@ -91,6 +97,8 @@
 			// match.
 			String sCustomReportName = Randomize.genDateBasedRandVal();
 			hmPaymentReport.put("reportName", sCustomReportName);
+			// Set before the call, because a creation that fails midway may still leave a report.
+			bCustomReportAttempted = true;
 			PaymentReports.createCustomPaymentReport(hmPaymentReport);
 			// Fixed pause before the new report is looked up by name.
 			Platform.sleep(Log.giAutomationNormalTO);
@@ -128,6 +136,8 @@
 			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateSummary).click();
 			String sCustomReportName = Randomize.genDateBasedRandVal();
 			hmPaymentReport.put("reportName", sCustomReportName);
+			// Set here as well, because the first case may have failed before its own creation.
+			bCustomReportAttempted = true;
 			PaymentReports.createCustomPaymentReport(hmPaymentReport);
 			Platform.sleep(Log.giAutomationNormalTO);
 			
@@ -137,9 +147,8 @@
 			PaymentReports.switchToReportFrame();
 			Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
 			PaymentReports.switchToMainWindow();
-			// Deletes the custom transfer reports, including those made by both cases; this runs
-			// only if every step before it in this case passes.
-			PaymentReports.deleteAllCustomTransferReport();
+			// The custom reports of both cases are deleted in tearDown, which runs even if a step
+			// above fails.
 
 		} catch (Exception e) 
 		{
@@ -150,13 +159,29 @@
 	}
 	
 	/*
-	 * Test Step : Terminate the current session
+	 * Test Step : Delete the custom reports and terminate the current session
 	 */
 	@After
 	public void tearDown() throws Exception
 	{
-		Log.terminate();
-		// Closes the browser after the log is closed.
-		SeleniumCore.driver.quit();
+		try 
+		{
+			if (bCustomReportAttempted)
+			{
+				// A failed case can stop on any page, so the cleanup starts from a new login.
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+				PaymentReports.navigateToTransferReportPage();
+				// Deletes the custom transfer reports, including those made by both cases.
+				PaymentReports.deleteAllCustomTransferReport();
+			}
+		} catch (Exception e) 
+		{
+			Log.errorHandler("Exception occurred while deleting the custom transfer reports", e);
+		} finally 
+		{
+			Log.terminate();
+			// Closes the browser after the log is closed.
+			SeleniumCore.driver.quit();
+		}
 	}
 }
